The auto-backup tip banner appears and disappears abruptly. When it is hidden after a tap on the backup guide or on "no longer show", it simply vanishes. The "no longer show" option also snaps open and shut. Worse, hiding the banner leaves that option expanded, so the next time the banner is shown on the same page it can reappear with the option already open.

The banner should slide up into place when shown and slide back down before it leaves the layout. The option should fade in and out, and it should always start collapsed. Whether the banner counts as shown must still update at once.

Today the banner has only two states. bindViews decides tipsShown through CloudTipsManager.shouldShowTips and sets tipsLayout to VISIBLE or GONE in one step. hideTips sets tipsShown to false and tipsLayout to GONE, also in one step. toggleNoLongerShow reads the visibility of noLongerShowLayout and flips it between VISIBLE and GONE. None of these moves is animated.

For a banner that sits above the grid and reacts to taps, this feels jarring. The dismiss path is the worst case, because the tap that hides it usually also launches PhotoTrimAutoBackupGuideActivity, so the user sees it blink out.

There is also a real state bug behind the visuals. noLongerShowLayout is a child of tipsLayout, found through tipsLayout.findViewById. hideTips only hides the parent, so the child keeps whatever visibility the toggle last gave it.

Take a user who opens the overflow with open_no_longer_show and then taps the banner body. The guide opens and tipsLayout goes GONE, but noLongerShowLayout is still VISIBLE. When show runs again and finds the same views, the banner comes back with the option already expanded. bindViews never resets it.

So the work has one purpose: proper transitions for the banner and its option, and the option reset that comes with them. I use the platform's view animations from android.view.animation: TranslateAnimation, AlphaAnimation and AnimationSet, with Decelerate and Accelerate interpolators. The file already works with plain View and ViewGroup calls, so animations run through View.startAnimation fit its style and need nothing beyond the platform. Property animators would also work. But the existing code drives visibility directly, and view animations with an end listener map cleanly onto "animate, then set GONE".

The slide-in translates from one full banner height below, RELATIVE_TO_SELF 1f, up to 0, while fading alpha from 0 to 1. It takes BANNER_ANIM_DURATION, 250 ms. It has to start after applyBottomMargin, so the banner slides into its final, lifted spot rather than into the old one and then jumping. That is why show calls animateIn last, and only when tipsShown is true.

The slide-out is the mirror: down by one height and fading to 0. It sets fill-after so the banner stays out of sight between the last frame and the visibility change, and an end listener sets the view GONE. A zero bottom offset still leaves the layout untouched, because applyBottomMargin keeps its guard.

The difficult part is timing, since hiding now finishes later than it is requested. tipsShown must still turn false at once in hideTips, because anything that reads it expects the hide to be decided at the moment of the call. Only the visual GONE is deferred.

Then there is the race: hideTips starts a slide-out and show runs again on the same page before it ends. bindViews now calls tipsLayout.clearAnimation before applying the new visibility. On the platform, clearing a running animation delivers its end callback. So the listener has to decide from current state, not from the state when it was created. It captures the view it animated in a final local target. It hides target only if target is no longer the current tipsLayout or tipsShown is false.

By the time bindViews clears the animation, tipsShown already holds the new shouldShowTips result, because that assignment is the first line of bindViews. A re-show with tipsShown true therefore leaves the banner visible, and a re-show with false hides it. When the page changes and tipsLayout points at a new view, the old banner is still hidden at the end of its slide-out.

hideTips also has to handle a banner that is not on screen. If tipsShown was already false, or tipsLayout is not VISIBLE, there is nothing to animate. An animation on a GONE view would never run or call back. In that case it clears any animation and sets GONE straight away, which matches today's behaviour.

Calling hideTips twice in a row has the second call find tipsShown false. The second call clears the running slide-out, whose listener sets GONE, and sets GONE itself. The banner then jumps to the end state instead of restarting. The "works before show" promise stays, since everything still sits behind the tipsLayout null check.

For the option, toggleNoLongerShow can no longer trust visibility as its state. During a fade-out the view is still VISIBLE, so a quick second tap would try to close it again instead of reopening it. I keep the wanted state in a noLongerShowOpen field and route both the toggle and the resets through setNoLongerShowOpen(open, animate).

That method writes the field first and then clears the view's animation. A fade-out overtaken by an open therefore sees noLongerShowOpen true in its end callback and leaves the view alone. Its fill-after alpha is dropped by the clear, and the fade-in starts from the cleared state.

Opening sets VISIBLE and fades from 0 to 1 over MENU_ANIM_DURATION, 150 ms. Closing fades to 0 with fill-after, then sets GONE if the option is still meant to be closed or the view is no longer the current one. Calling it without animation just applies the visibility.

bindViews calls setNoLongerShowOpen(false, false) right after it finds noLongerShowLayout, so every show starts collapsed. hideTips does the same without animation, because the option disappears together with the sliding banner anyway. The hideTips call is guarded on noLongerShowLayout for the rare case where the layout reference exists but the option view was never found.

Callers will notice a few things. After hideTips on a visible banner, tipsLayout.getVisibility() still reports VISIBLE for about 250 ms before it becomes GONE, while tipsShown is false immediately. If the layout XML ever started the option as visible, it now always starts collapsed.

With a visible banner and the option open, hideTips today gives tipsShown false, tipsLayout GONE and noLongerShowLayout still VISIBLE. Afterwards it gives tipsShown false, the option GONE at once, and tipsLayout VISIBLE and sliding until its end callback sets it GONE.

Toggling twice within 150 ms differs too. Today the option goes VISIBLE then GONE, reading visibility each time. Afterwards the first tap opens and starts a fade-in, the second sets noLongerShowOpen false and starts a fade-out, and the end callback finally sets GONE. A third quick tap reopens it cleanly, with the pending fade-out leaving it visible.

The header comment and the doc comments on hideTips, show and toggleNoLongerShow describe the timing, so I update them to match. onClick needs no change: every path still calls hideTips or toggleNoLongerShow.

A test should pin down several behaviours. hideTips flips tipsShown to false synchronously, and the layout reaches GONE once the animation ends. A show with tipsShown true during a slide-out leaves the banner VISIBLE. A show with tipsShown false during a slide-out hides it. hideTips on a banner that is already GONE stays GONE with no pending animation. After hideTips and a later show, noLongerShowLayout is GONE and noLongerShowOpen is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-backup tip banner in a page. show finds the views, fills in themed text and
  * icons, wires clicks and lifts the banner above the activity's bottom offset. The banner starts
- * visible only when CloudTipsManager.shouldShowTips agrees. Clicks open the backup guide, toggle
- * the "no longer show" option, or save that choice; every outcome except the toggle hides the
- * banner.
+ * visible only when CloudTipsManager.shouldShowTips agrees, and then slides up into place. Clicks
+ * open the backup guide, toggle the "no longer show" option, or save that choice; every outcome
+ * except the toggle hides the banner, which slides back down before it is removed from layout.
+ * The "no longer show" option fades in and out and always starts collapsed.
  */
 package com.jalmebex.ui.backup.storagetips;
 
@@ -12,6 +13,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +52,13 @@
 
 	boolean tipsShown = false;
 
+	// The wanted state of the "no longer show" option, which may differ from its visibility
+	// while it fades out.
+	boolean noLongerShowOpen = false;
+
+	private static final long BANNER_ANIM_DURATION = 250;
+	private static final long MENU_ANIM_DURATION = 150;
+
 	public TipsController(ActivityBase act) {
 		this.activity = act;
 		// Loads the space limit early so CloudTipsManager.getSpaceLimit has a value later.
@@ -64,6 +79,56 @@
 	}
 
 	/**
+	 * Slides the banner up from one banner height below while fading it in. Runs after
+	 * applyBottomMargin so the banner moves into its final, lifted place.
+	 */
+	private void animateIn() {
+		tipsLayout.clearAnimation();
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(BANNER_ANIM_DURATION);
+		tipsLayout.startAnimation(set);
+	}
+
+	/**
+	 * Slides the banner down and fades it out, then sets it GONE. If show makes the same banner
+	 * visible again before the end, the banner is left alone.
+	 */
+	private void animateOut() {
+		final View target = tipsLayout;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(BANNER_ANIM_DURATION);
+		// Keeps the banner out of sight between the last frame and the visibility change.
+		set.setFillAfter(true);
+		set.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (target != tipsLayout || !tipsShown) {
+					target.setVisibility(View.GONE);
+				}
+			}
+		});
+		target.startAnimation(set);
+	}
+
+	/**
 	 * Needs bindViews first. It also finds suggestText, noLongerShowText and toBackupIcon, which
 	 * bindClicks then uses.
 	 */
@@ -108,6 +173,9 @@
 		// the next result.
 		tipsShown = CloudTipsManager.getInstance().shouldShowTips(info);
 		tipsLayout = page.getView().findViewById(R.id.tips_layout);
+		// Ends a slide-out still running from an earlier hide; its end callback then sees the
+		// new tipsShown, so it cannot hide a banner that should now be visible.
+		tipsLayout.clearAnimation();
 		tipsLayout.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
 		tipsLayoutIn = page.getView().findViewById(R.id.tips_layout_in);
 		tipsLayoutIn.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -118,6 +186,7 @@
 				.findViewById(R.id.photo_readched_tv);
 		noLongerShowLayout = (LinearLayout) tipsLayout
 				.findViewById(R.id.no_longer_show_textView_layout);
+		setNoLongerShowOpen(false, false);
 	}
 
 	private void bindClicks(ImageGridView gridView) {
@@ -131,35 +200,87 @@
 	}
 
 	/**
-	 * Also works before show, because it checks tipsLayout for null.
+	 * Also works before show, because it checks tipsLayout for null. tipsShown turns false at
+	 * once; a visible banner slides out and only then turns GONE, while a banner that is not on
+	 * screen turns GONE straight away. The "no longer show" option is collapsed either way.
 	 */
 	public void hideTips() {
+		boolean wasShown = tipsShown;
 		tipsShown = false;
 		if (tipsLayout != null) {
-			tipsLayout.setVisibility(View.GONE);
+			if (noLongerShowLayout != null) {
+				setNoLongerShowOpen(false, false);
+			}
+			if (wasShown && tipsLayout.getVisibility() == View.VISIBLE) {
+				animateOut();
+			} else {
+				tipsLayout.clearAnimation();
+				tipsLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
 
 	/**
 	 * Order matters: bindViews sets the fields bindText reads, and bindText finds the views
-	 * bindClicks wires.
+	 * bindClicks wires. The slide-in starts last, once the bottom margin is in place.
 	 */
 	public void show(BasePage page, ImageGridView gridView, FolderList info) {
 		bindViews(page, info);
 		bindText(info);
 		bindClicks(gridView);
 		applyBottomMargin(tipsLayout);
-	}
-
-	/**
-	 * Requires show to have run, since noLongerShowLayout is set there.
+		if (tipsShown) {
+			animateIn();
+		}
+	}
+
+	/**
+	 * Requires show to have run, since noLongerShowLayout is set there. Opening fades the option
+	 * in; closing fades it out before it turns GONE.
 	 */
 	public void toggleNoLongerShow() {
-		if (noLongerShowLayout.getVisibility() != View.VISIBLE) {
-			noLongerShowLayout.setVisibility(View.VISIBLE);
+		setNoLongerShowOpen(!noLongerShowOpen, true);
+	}
+
+	/**
+	 * Without animate the option changes at once. A fade-out that is overtaken by a new open
+	 * leaves the option visible.
+	 */
+	private void setNoLongerShowOpen(boolean open, boolean animate) {
+		final View menu = noLongerShowLayout;
+		noLongerShowOpen = open;
+		menu.clearAnimation();
+		if (!animate) {
+			menu.setVisibility(open ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (open) {
+			menu.setVisibility(View.VISIBLE);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(MENU_ANIM_DURATION);
+			menu.startAnimation(fadeIn);
 		} else {
-			noLongerShowLayout.setVisibility(View.GONE);
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(MENU_ANIM_DURATION);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (menu != noLongerShowLayout || !noLongerShowOpen) {
+						menu.setVisibility(View.GONE);
+					}
+				}
+			});
+			menu.startAnimation(fadeOut);
 		}
 	}
 
